The shared dialog can show an edit box, but only as a bare field. Callers cannot give it a hint, an input type such as a password or number, or a length limit. The keyboard does not open with the dialog, and the keyboard's done key does nothing. The keyboard is left up when a button closes the dialog. Rejecting bad input means turning off dismissal and closing the dialog by hand in the callback.

Input dialogs should behave like proper input forms:
- the keyboard opens on show and closes again when a button closes the dialog;
- done acts as the confirm button;
- callers can set a hint, input type and maximum length;
- callers can keep confirm disabled until something is typed;
- callers can have invalid input flagged on the field while the dialog stays open.

Dialogs without an edit box must not change.

Today showFromBuilder treats the edit box as an on/off switch. When showEdit is set, the only thing it does to editView is prefill it from the Callback's inputText and move the cursor to the end. Everything else about the field comes from the inflated layout. The confirm button then dismisses the dialog first (with the default dismissOnClick) and hands the text to onResult. A caller wanting a password field, a nickname capped at some length, or a hint text has no builder option for any of it.

Validation is the awkward part. The existing comment explains the intended pattern: set dismissOnClick to false, inspect the input in onResult, and dismiss by hand when it is acceptable. That pushes the same boilerplate into every input dialog. It also puts error display into each callback, which is given no direct handle on the edit box because only the AlertDialog, the button number and the string are passed.

The keyboard is the third gap. Nothing requests focus on the edit box or asks the window to show the soft input, so the user has to tap the field first. Nothing handles the editor action, so done on the keyboard is inert. When a button closes the dialog, nothing hides the keyboard either.

The builder is already where every per-dialog option lives, and several screens build dialogs through DialogBuilder directly, probably including the ones that ask for text. So I keep the whole feature on the builder. I add an editHint, an inputType, a maxLength, a requireInput flag and an InputValidator, each with a setter that returns the builder in the same chained style.

The validator is a small public interface nested in DialogHelper. It has one method taking the input and returning an error text, where null means accept. I prefer this to a second abstract method on Callback. Callback is subclassed anonymously in many places, and a new abstract method would break all of them. A separate, optional object also keeps "is this input acceptable" apart from "what to do with it". The defaults are null or zero for the new fields, so an untouched builder behaves as before in everything but the keyboard handling described below.

In showFromBuilder, the hint, input type and length filter are applied inside the existing showEdit branch, before the prefill. The order matters. An InputFilter.LengthFilter also filters setText, so a prefilled value longer than the limit is cut to the limit, and the cursor still lands at the end of what remains. For example, a Callback built with "abcdefghijklmnop" (16 characters) on a builder with maxLength 12 shows "abcdefghijkl" with the cursor at 12. Today the same prefill shows all 16 characters and accepts more. An inputType of 0 means leave the layout's type alone, which is the natural reading since 0 is the "no type" value. A maxLength of 0 or below means no filter, so the field keeps whatever filters the layout gives it.

requireInput only acts when the edit box is shown. The positive button is enabled when the text, trimmed, is non-empty, and a TextWatcher keeps that in step as the user types. A disabled view takes no clicks, so the shared listener needs no extra check. Because the layout's text colour may not react to the enabled state, the same small helper also lowers the button's alpha. Otherwise a disabled button would look clickable. The positive view becomes final so the watcher and the editor-action listener can reach it.

Validation runs in the click listener, before any dismissal, and only for the positive button when there is an edit box. A non-null result goes to editView.setError, focus returns to the field, and the method returns. The dialog stays up and onResult is not called. For instance, a validator that rejects anything shorter than four characters, given "abc", shows its message on the field and nothing else happens. Today that same click dismisses the dialog and calls onResult(dialog, 1, "abc"). The negative button never consults the validator, so cancelling is always possible. The old dismissOnClick pattern still works unchanged for callers that use it. I compute the input string before the validator instead of inside the callback branch. The text cannot change on dismiss, so onResult still receives the same value, and it stays null when there is no edit box.

For the keyboard, after create() and only when the edit box is shown, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. That is the usual way to get the keyboard up with a dialog, and getWindow() is non-null once the dialog is created. I also set the IME action to done and add an editor-action listener. On done it performs a click on the positive view, but only if that view is visible and enabled. The done key therefore goes through exactly the same path as a tap, with validation and dismissal included, and a dialog whose positive text was empty or whose input is still required ignores it. When the click path closes the dialog I hide the keyboard from the edit box's window token first. After the dismiss the view is detached and the token would be gone.

This keyboard behaviour is the one change existing callers will notice. Any dialog already built with setShowEdit(true) now opens with the keyboard shown, closes it when a button dismisses the dialog, and reacts to done. I think that is what such dialogs always wanted, and the task says so plainly. Dialogs without an edit box take none of these branches: no focus request, no soft input mode, no watcher, no validator. That covers showConfirm, showTitledDialog, showSingleButtonDialog and the privacy dialog.

On top of the builder options I add one convenience method next to the other show helpers. It takes a title, a hint, button texts, an optional validator and a callback, and builds an input dialog with requireInput on. This matches how showTitledDialog wraps the builder for plain messages. It is additive, so nothing existing changes name or signature. The class header comment and the builder's defaults comment are extended to describe the new options, and the comment in the listener is adjusted to mention the validator.

Some edge cases. A prefilled text satisfies requireInput immediately, because the enabled state is computed once from the current text before the watcher is attached. A whitespace-only prefill starts disabled. An empty string returned by a validator is non-null and therefore rejects, showing the error marker without text. The javadoc states that only null accepts. If the layout's edit box were multi-line, the done action would likely not replace the enter key. That is a property of the layout, not of this code.

A test should pin down several behaviours. maxLength truncates a longer prefill and places the cursor at the limit. With requireInput, the positive button starts disabled on empty text, becomes enabled after typing, and goes back to disabled for whitespace. A rejecting validator leaves the dialog showing, sets the field's error and never calls onResult. An accepting one dismisses and passes the text with which equal to 1. The negative button bypasses the validator and passes 0. Done on the keyboard triggers the same result as a positive tap. A builder without showEdit still passes a null input even when the Callback carries inputText.

@@ -4,7 +4,9 @@
  * whatever was left empty, wires both buttons to one listener and shows the dialog. The show*
  * methods fill a builder and call showFromBuilder, except showItems, which uses a plain platform
  * list dialog. showPrivacyDialog stores agreement in its own preference file, so the prompt
- * appears only until the user agrees.
+ * appears only until the user agrees. An edit box can carry a hint, an input type, a length limit,
+ * a validator and a positive button that waits for text; it gets the keyboard when the dialog
+ * shows, and the keyboard's done key acts as the positive button.
  */
 package com.netease.gamebox.util;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +44,15 @@
     private static final int BUTTON_NEGATIVE = 0;
     private static final int BUTTON_POSITIVE = 1;
 
+    /**
+     * Checks the edit box text when the positive button is pressed. Only null accepts the input;
+     * any other text is shown as the edit box error, and the dialog stays open without calling
+     * the Callback.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public static abstract class Callback {
         /**
          * Private, but showFromBuilder reads it directly since both live in DialogHelper; null
@@ -58,7 +76,9 @@
     public static class DialogBuilder {
         /**
          * These fields are read by showFromBuilder directly. The defaults give no edit box,
-         * dismissal on click and a cancelable dialog.
+         * dismissal on click and a cancelable dialog. The edit box options only apply with
+         * showEdit; by default they leave the layout's hint, input type and length as they are,
+         * accept empty input and skip validation.
          */
         private Context context;
         private String title;
@@ -69,6 +89,13 @@
         private boolean dismissOnClick = true;
         private boolean cancelable = true;
         private Callback callback;
+        private String editHint;
+        // 0 keeps the input type from the layout.
+        private int inputType = 0;
+        // 0 or less means no length limit.
+        private int maxLength = 0;
+        private boolean requireInput = false;
+        private InputValidator validator;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -96,6 +123,40 @@
 
         public DialogBuilder setShowEdit(boolean showEdit) {
             this.showEdit = showEdit;
+            return this;
+        }
+
+        public DialogBuilder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        /**
+         * Takes an android.text.InputType value, such as a password or number type.
+         */
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the edit box to this many characters; a longer prefilled text is cut to fit.
+         */
+        public DialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * With true the positive button stays disabled while the edit box is empty or blank.
+         */
+        public DialogBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        public DialogBuilder setInputValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -125,7 +186,7 @@
         TextView messageView = (TextView) view.findViewById(R.id.gamebox_dialog_message);
         final EditText editView = (EditText) view.findViewById(R.id.gamebox_dialog_edit);
         TextView negativeView = (TextView) view.findViewById(R.id.gamebox_dialog_negative);
-        TextView positiveView = (TextView) view.findViewById(R.id.gamebox_dialog_positive);
+        final TextView positiveView = (TextView) view.findViewById(R.id.gamebox_dialog_positive);
 
         if (TextUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.GONE);
@@ -142,6 +203,16 @@
             }
         }
         if (builder.showEdit) {
+            if (!TextUtils.isEmpty(builder.editHint)) {
+                editView.setHint(builder.editHint);
+            }
+            if (builder.inputType != 0) {
+                editView.setInputType(builder.inputType);
+            }
+            // Set before the prefill, so a longer inputText is cut to the limit as well.
+            if (builder.maxLength > 0) {
+                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+            }
             if (builder.callback != null && builder.callback.inputText != null) {
                 editView.setText(builder.callback.inputText);
                 // Puts the cursor after the prefilled text.
@@ -165,26 +236,76 @@
         } else {
             positiveView.setText(builder.positiveText);
         }
+        // A required input keeps the positive button disabled while the edit box is empty or
+        // blank; a disabled view takes no clicks, so the listener below never sees it.
+        if (builder.showEdit && builder.requireInput) {
+            setPositiveEnabled(positiveView, editView.getText());
+            editView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setPositiveEnabled(positiveView, s);
+                }
+            });
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(builder.context)
                 .setView(view)
                 .setCancelable(builder.cancelable)
                 .create();
+        if (builder.showEdit) {
+            // Opens the keyboard with the dialog so the user can type straight away.
+            editView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The done key acts as the positive button while that button is shown and enabled.
+            editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positiveView.getVisibility() == View.VISIBLE
+                            && positiveView.isEnabled()) {
+                        positiveView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the two button views get this listener; the positive one yields 1 and the
                 // other 0.
                 int which = v.getId() == R.id.gamebox_dialog_positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE;
+                // input is null whenever there is no edit box, even if the Callback was built
+                // with inputText.
+                String input = builder.showEdit ? editView.getText().toString() : null;
+                // A rejected input shows the validator's text on the edit box and leaves the
+                // dialog open without calling the Callback. The negative button is never checked.
+                if (which == BUTTON_POSITIVE && input != null && builder.validator != null) {
+                    String error = builder.validator.validate(input);
+                    if (error != null) {
+                        editView.setError(error);
+                        editView.requestFocus();
+                        return;
+                    }
+                }
                 // The dialog is already closing by the time onResult runs. With dismissOnClick
                 // false it stays up, so a callback can reject the input and keep the dialog open.
                 if (builder.dismissOnClick) {
+                    if (builder.showEdit) {
+                        hideKeyboard(editView);
+                    }
                     dialog.dismiss();
                 }
                 if (builder.callback != null) {
-                    // input is null whenever there is no edit box, even if the Callback was built
-                    // with inputText.
-                    String input = builder.showEdit ? editView.getText().toString() : null;
                     builder.callback.onResult(dialog, which, input);
                 }
             }
@@ -234,6 +355,38 @@
         // CharSequence, so spans survive to the movement-method check in showFromBuilder.
         builder.message = message;
         return showFromBuilder(builder);
+    }
+
+    /**
+     * An input dialog whose positive button waits for text; validator may be null to accept any
+     * non-blank input.
+     */
+    public static AlertDialog showInput(Context context, String title, String hint, String positive,
+                                        String negative, InputValidator validator, Callback callback) {
+        return showFromBuilder(new DialogBuilder(context)
+                .setTitle(title)
+                .setShowEdit(true)
+                .setEditHint(hint)
+                .setPositiveText(positive)
+                .setNegativeText(negative)
+                .setRequireInput(true)
+                .setInputValidator(validator)
+                .setCallback(callback));
+    }
+
+    private static void setPositiveEnabled(TextView positiveView, CharSequence text) {
+        boolean enabled = text.toString().trim().length() > 0;
+        positiveView.setEnabled(enabled);
+        // Dims the disabled button, since the layout's text colour may not follow the state.
+        positiveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static AlertDialog showItems(Activity activity, String[] items, DialogInterface.OnClickListener listener) {
